ProtocolType.support only accepts a SingleProtocol, so there is no way to ask whether one composite falls within the scope of another type. Code that holds a plain ProtocolType, such as a connection's supported type, cannot pass it to support at all without a cast, and that cast fails as soon as the value is a composite. Make support answer for any protocol type. A composite should count as supported only when everything it consists of is supported, so partial coverage must give false. Answers for single protocols must stay exactly as they are today.

The scope check is documented as telling whether "the specified protocol type" is within this protocol's scope, but its parameter is a SingleProtocol. The class comment admits the consequence: a composite can be asked about its parts but never about another composite. So the question is answered for one half of the hierarchy and refused for the other, although both halves are ProtocolType and both have a well-defined scope.

This matters because the rest of the program passes protocols around by the base type. ConnectInfo keeps supportProtocolType as a ProtocolType with Nebula as the default, and setExecutionSequence takes ProtocolType varargs. A value like that does not compile as an argument to support. The obvious workaround, casting it to SingleProtocol, works for the Nebula default and throws a ClassCastException once somebody stores Nebula_AV there. The other workaround, walking singleProtocols by hand, makes every caller decide whether any or all is the right rule.

The rule has to be all. When a composite is the one being asked, one matching member is enough, because it offers each of its members. When it is the one being asked about, it stands for a set of needs, and covering one of them does not cover the set. If I reused the any rule on the argument side, Nebula would claim to support Nebula_AV just because the two share Nebula, which is plainly wrong.

I could widen the parameter of the existing method to ProtocolType. That would be a single entry point, but the method is open and IOTCRental overrides it with the SingleProtocol signature, so each override would have to handle composites itself, and any override elsewhere would stop compiling. I prefer to leave the narrow method alone and put a second support beside it that takes a ProtocolType. It is not open, so the all rule lives in one place, and it reaches every type's own matching by calling the narrow one per member.

Overload resolution deserves a moment. A call such as it.support(ProtocolType.IOTC), which the program already makes, has an argument whose static type is a SingleProtocol, so the compiler keeps choosing the more specific method and the result is the same. Inside the new method, the is SingleProtocol branch smart-casts the argument, so support(protocolType) also picks the narrow overload and does not call itself. The when needs no else, because ProtocolType is sealed and the two nested classes are its only direct subclasses.

Take Nebula_IOTCRental_AV asked about Nebula_AV. The first lists Nebula, IOTCRental and AV; the second lists Nebula, IOTC and AV. Today that call does not compile. With the new overload, Nebula and AV match by identity and IOTC matches through IOTCRental, whose override accepts IOTC, so the answer is true. Asked the other way round, Nebula_AV has to support IOTCRental, and none of its three members does, because IOTC uses plain identity. The answer is false, so the one-way widening carries over to composites without any extra code.

The IOTC entry in Nebula_AV has an effect here that its name hides. A type must cover IOTC as well as Nebula and AV before it supports Nebula_AV, and Nebula_AV in turn covers a pairing of IOTC with AV. I am leaving the list as it is, since changing it would alter existing single answers, but the comment should spell this out. The remark on singleProtocols also needs care: it says any member matching is enough, which is now true only when the composite is the one being asked. Order still has no effect in either direction.

One edge is the empty composite. CompositeProtocol is abstract rather than sealed, so a subclass with no members is possible, and all on an empty list returns true. That would make every type support something that names no protocol at all. I treat it as not supported, which fits a composite with no members matching nothing when it is asked. I also read singleProtocols once into a local, because the getter builds a new list on each read.

A test should pin the two directions between Nebula_AV and Nebula_IOTCRental_AV, true and false as above, and that each composite supports itself. It should check that Nebula does not support Nebula_AV, which guards the all rule. It should also pass IOTC through a variable declared as ProtocolType and get the same answer as the direct call, for IOTCRental in particular, so that the delegation to the overridden method is covered.

@@ -1,9 +1,9 @@
 /*
  * Classifies protocols as a closed set of singleton objects. The support method answers whether a
- * given single protocol falls within a type's scope. A single protocol matches only itself by
- * default, while a composite matches whatever any of its members matches. Because the argument is
- * always a SingleProtocol, a composite can be asked about its parts but never about another
- * composite.
+ * given protocol falls within a type's scope. A single protocol matches only itself by default,
+ * while a composite matches whatever any of its members matches. The question can be asked about
+ * a single protocol or about a composite. A composite is in scope only when every one of its
+ * members is, so a type that covers just some of them does not support it.
  */
 package com.tutk.ditto.core.protocol
 
@@ -16,8 +16,9 @@
         }
 
         /**
-         * Returns a newly built list on every read, and its order has no effect on support, since
-         * any member matching is enough.
+         * Returns a newly built list on every read, and its order has no effect on support. When
+         * this composite is the one being asked, any member matching is enough; when it is the
+         * one being asked about, every member has to be matched.
          */
         abstract val singleProtocols: List<SingleProtocol>
     }
@@ -28,7 +29,9 @@
     object IOTCRental: SingleProtocol() {
         /**
          * Widens identity matching: IOTCRental.support(IOTC) is true, while
-         * IOTC.support(IOTCRental) stays false because IOTC uses plain identity.
+         * IOTC.support(IOTCRental) stays false because IOTC uses plain identity. The same holds
+         * between composites: one listing IOTCRental covers one listing IOTC in its place, but
+         * not the other way round.
          */
         override fun support(protocolType: SingleProtocol): Boolean =
             super.support(protocolType) || protocolType == IOTC
@@ -49,7 +52,8 @@
     object Nebula_AV: CompositeProtocol() {
         /**
          * Lists IOTC although the name does not mention it, so Nebula_AV.support(IOTC) returns
-         * true.
+         * true, and so does Nebula_AV.support(IOTC_AV). In turn, a type has to cover IOTC as
+         * well as Nebula and AV to support Nebula_AV.
          */
         override val singleProtocols: List<SingleProtocol> get() = listOf(Nebula, IOTC, AV)
     }
@@ -64,7 +68,9 @@
     }
     /**
      * Matches IOTC through IOTCRental, so support(IOTC), support(IOTCRental), support(Nebula) and
-     * support(AV) all return true here.
+     * support(AV) all return true here. So do support(IOTC_AV) and support(Nebula_AV), while
+     * Nebula_AV.support(Nebula_IOTCRental_AV) is false, since no member of Nebula_AV matches
+     * IOTCRental.
      */
     object Nebula_IOTCRental_AV: CompositeProtocol() {
         override val singleProtocols: List<SingleProtocol> get() = listOf(Nebula, IOTCRental, AV)
@@ -74,7 +80,22 @@
     }
 
     /**
-     * Checks if the specified protocol type is within this protocol's scope.
+     * Checks if the specified single protocol is within this protocol's scope.
      */
     open fun support(protocolType: SingleProtocol): Boolean = this == protocolType
+
+    /**
+     * Checks if the specified protocol type, single or composite, is within this protocol's scope.
+     *
+     * A single protocol gets the same answer as from the check above. A composite is within scope
+     * only if each of its members is, and one without members is never within scope.
+     */
+    fun support(protocolType: ProtocolType): Boolean = when (protocolType) {
+        // The smart cast selects the SingleProtocol overload, so this does not recurse.
+        is SingleProtocol -> support(protocolType)
+        is CompositeProtocol -> {
+            val members = protocolType.singleProtocols
+            members.isNotEmpty() && members.all { support(it) }
+        }
+    }
 }
